The filter dialog loses track of which alarm item a choice belongs to whenever the dialog is recreated while it is open, for example after a rotation. The checkboxes are told apart only by their position in the states and priorities lists. If the alarm options have been refetched in the meantime and the lists have changed, the unsaved ticks come back on the wrong items, and Done then writes them to the wrong filter entries. Every choice should stay tied to its own state or priority across recreation. Items that did not exist before should start from the current filter.

Each checkbox is created by addCheckBox and given an id equal to its index: states get 0 to n-1, and priorities get the state count plus their own index. Nothing else on the box says which AlarmFilterItem it stands for. The Done handler finds the item again with states.get(chk.getId()) and priorities.get(chk.getId() - priorityIdOffset). So the whole mapping from box to item depends on the lists having the same order and length as when the view was built.

Within one view's lifetime that holds, because states and priorities are read once in onCreateView. The trouble comes from recreation. The checkboxes keep the framework's default state saving, and that saving is keyed by view id. When the dialog is rebuilt, onCreateView reads app.getAlarmOptions() again, builds fresh boxes pre-checked from the filter, and then the framework pushes the saved checked flags back onto whichever boxes now carry the same index ids. The options map is not fixed, either. Each Done starts reloadSettings, which calls app.fetchAlarmOptions() on a background thread. That refetch can finish while a new dialog is open, and the rebuilt lists may then differ from the ones the saved state came from.

Here is an example. States are Open and Closed, with ids 0 and 1. Priorities are High and Low, with ids 2 and 3. The user unticks High, which is box 2, and rotates. The refetched options now list three states: New, Open and Closed. On rebuild, box 2 is Closed, and it receives High's unticked flag. Box 3 is now High, and it receives Low's flag. Box 4 is Low, and it has no saved entry, so it keeps the filter's value. If the user then presses Done, Closed is written as filtered off and High as on. That is the opposite of what they chose, and nothing on screen hints at the mix-up.

The fix is to make each box carry its item and to save the user's choices by item id rather than by position. In addCheckBox I set the AlarmFilterItem as the box's tag and take the text from item.getName(), so the method now receives the item instead of a plain caption. It is private, so no caller outside is affected. I also turn off the framework's own saving with setSaveEnabled(false). Otherwise the index-keyed restore would still run after onCreateView and overwrite the correct values. The ids stay exactly as they are today, the same index and offset scheme. They still keep the boxes distinct, and anything that looks a box up by id keeps working. The comment above setId has to change, because it currently says Done maps the id back by index, which will no longer be true.

To carry choices over, onSaveInstanceState collects one Bundle per column. The key is String.valueOf(item.getId()) and the value is the box's isChecked(). Turning the id into a string means I depend only on the item's id being printable, not on its exact type. States and priorities go into separate bundles, so a state and a priority that share an id cannot clash. In onCreateView I read both bundles back from savedInstanceState. For each item I take the saved value if its key is present, and otherwise fall back to filter.isStateEnabled or filter.isPriorityEnabled as today. Replaying the example under the new scheme: High is found by its own id and stays unticked, Open and Closed keep their saved values, and New, which has no saved key, starts from the filter.

The Done handler stops indexing into states and priorities. It reads the item from each CheckBox's tag and passes item.getId() to setStateFiltered or setPriorityFiltered. The check that only CheckBox children are read stays, so its comment stays true. The collector in onSaveInstanceState also requires the tag to be an AlarmFilterItem, so any unrelated checkbox placed in a column would be skipped there. To reach the columns from onSaveInstanceState, stateList and priorityList move from locals into fields. The anonymous listeners read the fields instead, and they are set before the listeners can run.

I also considered two alternatives. One is to keep index ids and save a plain boolean array per column. That has the same defect whenever the list order shifts. The other is to save the whole options map with the fragment. That would freeze the dialog on possibly stale options, and it would mean making the items storable, which is not this file's concern. Keying by item id is the smallest change that survives a refetch.

A few edge cases need checking. With a fresh dialog, savedInstanceState is null, both choice bundles are null, and every box is pre-checked from the filter exactly as now. If the options map is null or empty, states and priorities stay null, no boxes are made, and the saved bundles are simply empty. If an item disappears from the refetched lists, its saved entry is ignored. The fields may still point at views after the view is destroyed. Saving from them then records the last choices, which is harmless. Cancel is unchanged and still leaves the filter alone. The ordering on Done is also unchanged: the filter is applied, the target fragment is told, the dialog is dismissed, and then the reload starts.

A test should tick and untick some boxes and trigger a recreation with options whose order has changed. It should then assert that each box, found by its text or tag, shows the choice made for that item. It should also check that pressing Done passes those same item ids to the filter. A second case should confirm that an item added by the refetch starts from the filter's current value.

@@ -42,13 +42,28 @@
     private List<AlarmFilterItem> states = null;
     private List<AlarmFilterItem> priorities = null;
 
-    private void addCheckBox(LinearLayout parent, int id, String capital, boolean check) {
+    /**
+     * Keys of the saved-state bundles that hold the unsaved choices of each column, keyed by the
+     * item's id so they find their item again even if the lists were refetched in between.
+     */
+    private static final String KEY_STATE_CHOICES = "stateChoices";
+    private static final String KEY_PRIORITY_CHOICES = "priorityChoices";
+
+    private LinearLayout stateList = null;
+    private LinearLayout priorityList = null;
+
+    private void addCheckBox(LinearLayout parent, int id, AlarmFilterItem item, boolean check) {
         CheckBox chkBox = new CheckBox(getActivity());
         // The id is the item's index in its own list (priorities offset by the state count), not
-        // the item's id. The Done handler maps it back to states or priorities by that index.
+        // the item's id, so it only keeps the boxes apart. The item itself travels in the tag, and
+        // both the Done handler and the saved state look it up there.
         chkBox.setId(id);
-        chkBox.setText(capital);
+        chkBox.setTag(item);
+        chkBox.setText(item.getName());
         chkBox.setChecked(check);
+        // The framework would restore the checked state by the index id, which can land on another
+        // item once the lists change, so the choices are saved by item id in onSaveInstanceState.
+        chkBox.setSaveEnabled(false);
 
         Resources resource = getResources();
         // getDimension returns pixels, so dividing by density and applying the result as SP keeps
@@ -73,6 +88,28 @@
         return fragment;
     }
 
+    private static Bundle collectChoices(LinearLayout list) {
+        Bundle choices = new Bundle();
+        int cnt = list.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof CheckBox && v.getTag() instanceof AlarmFilterItem) {
+                CheckBox chk = (CheckBox) v;
+                choices.putBoolean(String.valueOf(((AlarmFilterItem) chk.getTag()).getId()), chk.isChecked());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the saved choice for the item, or the fallback when nothing was saved for it, for
+     * example on first opening or for an item that only appeared after a refetch.
+     */
+    private static boolean restoredChoice(Bundle choices, AlarmFilterItem item, boolean fallback) {
+        String key = String.valueOf(item.getId());
+        return choices != null && choices.containsKey(key) ? choices.getBoolean(key) : fallback;
+    }
+
     /**
      * The fetch runs off the UI thread, so Done returns at once while the options are refreshed
      * for the next opening.
@@ -101,24 +138,27 @@
             priorities = options.get("Priorities");
         }
 
-        final LinearLayout stateList = (LinearLayout) mDialogView.findViewById(R.id.state_list);
+        Bundle stateChoices = savedInstanceState != null ? savedInstanceState.getBundle(KEY_STATE_CHOICES) : null;
+        Bundle priorityChoices = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PRIORITY_CHOICES) : null;
+
+        stateList = (LinearLayout) mDialogView.findViewById(R.id.state_list);
         if (states != null) {
             int itemsCount = states.size();
             for (int i = 0; i < itemsCount; i++) {
                 AlarmFilterItem item = states.get(i);
-                addCheckBox(stateList, i, item.getName(), filter.isStateEnabled(item.getId()));
-            }
-        }
-
-        // For example, with 4 states the priority boxes get ids 4, 5, 6 and so on. The Done
-        // handler subtracts the same offset to find each priority again.
+                addCheckBox(stateList, i, item, restoredChoice(stateChoices, item, filter.isStateEnabled(item.getId())));
+            }
+        }
+
+        // For example, with 4 states the priority boxes get ids 4, 5, 6 and so on, so no priority
+        // box shares an id with a state box.
         final int priorityIdOffset = states != null ? states.size() : 0;
-        final LinearLayout priorityList = (LinearLayout) mDialogView.findViewById(R.id.priority_list);
+        priorityList = (LinearLayout) mDialogView.findViewById(R.id.priority_list);
         if (priorities != null) {
             int itemsCount = priorities.size();
             for (int i = 0; i < itemsCount; i++) {
                 AlarmFilterItem item = priorities.get(i);
-                addCheckBox(priorityList, priorityIdOffset + i, item.getName(), filter.isPriorityEnabled(item.getId()));
+                addCheckBox(priorityList, priorityIdOffset + i, item, restoredChoice(priorityChoices, item, filter.isPriorityEnabled(item.getId())));
             }
         }
 
@@ -141,7 +181,8 @@
                     // Only CheckBox children are read, so any other view in the column is skipped.
                     if (v2 instanceof CheckBox) {
                         CheckBox chk = (CheckBox) v2;
-                        filter.setStateFiltered(states.get(chk.getId()).getId(), chk.isChecked());
+                        AlarmFilterItem item = (AlarmFilterItem) chk.getTag();
+                        filter.setStateFiltered(item.getId(), chk.isChecked());
                     }
                 }
 
@@ -150,8 +191,8 @@
                     View v2 = priorityList.getChildAt(i);
                     if (v2 instanceof CheckBox) {
                         CheckBox chk = (CheckBox) v2;
-                        filter.setPriorityFiltered(priorities.get(chk.getId() - priorityIdOffset)
-                                .getId(), chk.isChecked());
+                        AlarmFilterItem item = (AlarmFilterItem) chk.getTag();
+                        filter.setPriorityFiltered(item.getId(), chk.isChecked());
                     }
                 }
 
@@ -172,4 +213,17 @@
 
         return mDialogView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved choices are kept by item id, so a recreated dialog puts them back on the
+        // same items even if the refetched lists come in another order or length.
+        if (stateList != null) {
+            outState.putBundle(KEY_STATE_CHOICES, collectChoices(stateList));
+        }
+        if (priorityList != null) {
+            outState.putBundle(KEY_PRIORITY_CHOICES, collectChoices(priorityList));
+        }
+    }
 }
